In periodic mode a countdown column restarts itself every time it expires. The only sign of this is the phase symbol, which flips between two glyphs. After two, four or six expiries it looks exactly the same, so a user who glances away cannot tell how many periods have passed since they started. Each column should show how many periods it has completed since the last reset, under the phase symbol. The count should start blank, clear together with the phase when periodic mode is switched off or the column is reset, and leave the countdown, phase and period behaviour as they are today.

Today `update` checks whether the elapsed span has reached `period`. When it has and `box_periodic` is ticked, it flips `phase`, sets `lbl_phase` to "⨂" or "⨁", zeroes `time_offset` and restamps `time` to `now`. Nothing else records that a period went by. The phase is a single bit, so it can only say whether the number of expiries so far is odd or even. A column that has rolled over twice shows "⨁", and so does one that has rolled over four times. For a periodic timer, the number of elapsed periods is the most useful thing to know after the remaining time, and the column throws it away.

The fix is a count of completed periods, kept next to `phase` and shown in its own label. The layout already has room for it. `panel_lbl_phase` is built as a `GridLayout(2, 1)` but holds only `lbl_phase`, so its second row is empty. Putting the new label there places the count directly under the phase symbol on the west side of the north panel. It needs no new panel and does not change the width of the centre grid that holds the period buttons.

I also considered writing the count into `lbl_phase` itself, for example as the glyph followed by a number. I prefer a separate label. The phase glyph keeps its exact text, so anything that reads `lbl_phase` still sees "⨂", "⨁" or "". I also considered showing the count in `lbl_countdown`, but that label is rewritten with the remaining time on every `update` that finds the countdown running and not yet expired, and mixing the two would clutter the main readout.

The count follows the same lifecycle as `phase`. `reset()` already clears `phase` and blanks `lbl_phase`, so it now zeroes the count and blanks the new label as well. The `box_periodic` listener clears `phase` when the box is unticked, so it clears the count in the same branch. A running countdown then resets at its next expiry rather than restarting, and a leftover count would describe a run that is no longer periodic. Pausing and resuming through `start` leave the count alone, just as they leave `phase` alone, because the column is still in the same run. Changing the period through `move_period` also keeps it. Periods already completed stay completed, and the new period only affects when the next one ends.

The label must exist before `reset()` first runs. The constructor calls `reset()` at its very end, after every component is built, and a comment there says so. I create `lbl_cycles` just before `panel_lbl_phase` is assembled, so the new writes in `reset()` find it. I put the text formatting in a small `show_cycles` helper because three places write it. It shows nothing while the count is zero, so a fresh or reset column looks exactly as it does now, and shows the plain decimal number after that. A tooltip on the label says what the number means, because a bare number in a corner is otherwise a puzzle.

One edge case is a period of zero, which `move_period` allows because it clamps to 0 at the bottom. With `period` at 0, `span < period` is never true, so every `update` while active counts as an expiry. The count then grows by one on each tick of whatever drives `update`. That is correct in the sense that each tick completes a zero-length period. Still, an `int` would wrap after enough ticks, so the increment stops at `Integer.MAX_VALUE` instead of wrapping negative. In non-periodic mode the `else reset()` branch already zeroes everything, so a one-shot column never shows a count.

Here is an example with a periodic column of period P that is started at time `start`. An `update` a little past P today flips `phase` to true and shows "⨂". An `update` ten seconds later shows the remaining time, because `time` was restamped. An `update` a little past 2P from `start` flips `phase` back to false and shows "⨁". Under the new lines the same three calls leave `phase` and `lbl_phase` exactly as before. In addition, the new label reads "1" after the first call, still "1" after the second, and "2" after the third. On a column with `box_periodic` unticked, one `update` past P still calls `reset()`, and the count stays blank.

The comment in `update` that describes periodic mode only mentions restarting, flipping the phase symbol and dropping the overshoot, so I extend it to mention the count. The unticking comment in the listener gets the same treatment. The new fields follow the file's snake_case style and its habit of keeping the label next to the value it shows, so `cycles` sits beside `lbl_cycles` under `phase` and `lbl_phase`.

A test should pin down a few things on a periodic column. The count starts at zero. It reaches 1 after the first expiry and stays at 1 across a non-expiring `update`. It reaches 2 after the second expiry, while `phase` has returned to false. Unticking the box through its action listener zeroes the count. A non-periodic column stays at zero through its expiry. Existing assertions on `phase`, `lbl_phase` and `lbl_countdown` should pass unchanged, because none of those writes move.

@@ -24,6 +24,11 @@
     JLabel lbl_period;
     boolean phase;
     JLabel lbl_phase;
+    /**
+     * Periods completed since the last reset while periodic mode was on; shown under the phase.
+     */
+    int cycles;
+    JLabel lbl_cycles;
     JLabel lbl_countdown;
     JButton btn_start;
     JCheckBox box_periodic =        new JCheckBox();
@@ -79,8 +84,13 @@
 
                 panel_north_grid.add(panel_north_btn);
 
+            // The second row under the phase symbol shows how many periods have completed.
+            lbl_cycles = new JLabel("", JLabel.RIGHT);
+            lbl_cycles.setToolTipText("Completed periods");
+
             JPanel panel_lbl_phase = new JPanel(new GridLayout(2, 1));
             panel_lbl_phase.add(lbl_phase);
+            panel_lbl_phase.add(lbl_cycles);
 
             panel_north.add(panel_lbl_phase, BorderLayout.WEST);
             panel_north.add(panel_north_grid, BorderLayout.CENTER);
@@ -114,12 +124,14 @@
         {
             @Override public void actionPerformed(ActionEvent e)
             {
-                // Unticking clears the phase; a running countdown then resets at its next expiry
-                // instead of restarting.
+                // Unticking clears the phase and the period count; a running countdown then
+                // resets at its next expiry instead of restarting.
                 if (!box_periodic.isSelected())
                 {
                     lbl_phase.setText("");
                     phase = false;
+                    cycles = 0;
+                    show_cycles();
                 }
             }
         });
@@ -152,7 +164,17 @@
         lbl_countdown.setText(IxeTime.str_major(period));
         lbl_period.setText(IxeTime.str_major(period));
         lbl_phase.setText("");
+        cycles = 0;
+        show_cycles();
         btn_start.setText(active ? "Stop" : "Start");
+    }
+
+    /**
+     * Shows the completed-period count, or nothing before the first one.
+     */
+    private void show_cycles()
+    {
+        lbl_cycles.setText(cycles > 0 ? Integer.toString(cycles) : "");
     }
 
     private void start(boolean active, long now)
@@ -213,12 +235,15 @@
                 lbl_countdown.setText(IxeTime.str_major(period - span));
             else
             {
-                // Periodic mode restarts from now and flips the phase symbol; any overshoot past
-                // the period is dropped.
+                // Periodic mode restarts from now, flips the phase symbol and counts the
+                // completed period; any overshoot past the period is dropped.
                 if (box_periodic.isSelected())
                 {
                     phase = !phase;
                     lbl_phase.setText(phase ? "⨂" : "⨁");
+                    // A zero period expires on every update, so the count stops rather than wraps.
+                    if (cycles < Integer.MAX_VALUE) cycles++;
+                    show_cycles();
                     time_offset = 0;
                     time = now;
                 }
